The wrapping layout that shows the book chips on the search page hard-codes its spacing. Children in a row are always 1px apart and rows are always 1dp apart. At these sizes the chips look glued together, and the only way to change this is to edit the layout class.

The horizontal gap between neighbouring children and the vertical gap between rows should each be settable from code, in pixels or in dp. A change should re-layout the view. When nothing is set, the result must stay exactly as it is today, so existing screens do not move.

The layout places children in its measure pass. `getChildLeft` walks back over the earlier children of the current row. It adds each one's measured width plus a literal `+ 1` on top of the left padding. So the horizontal gap between neighbours is fixed at one pixel.

When a child no longer fits, the new row's top is `preHeight + rowHeight + AppUtils.dpToPx(getContext(), 1.0f)`. That makes the gap between rows a fixed 1dp. Neither number can be changed by a caller. Both are too small to separate chip-like children visually.

The search page holds one of these layouts as `booksLayout`. A screen like that is exactly where someone wants to say "8dp between chips, 6dp between rows" without subclassing or copying the class.

I want two pieces of state on the view: a horizontal spacing and a vertical spacing, both stored in pixels. The constructor initialises them to the current values: `1` for horizontal and `AppUtils.dpToPx(context, 1.0f)` for vertical. With no setter called, every coordinate comes out the same as now.

`getChildLeft` then uses `horizontalSpacing` where it adds 1. The row-wrap branch in `onMeasure` uses `verticalSpacing` where it converts 1dp. Those are the only two places the spacing is baked in.

The initial `curTop`, which is also `dpToPx(1.0f)`, stays as it is. It is the offset of the first row from the top edge, not a gap between rows. Tying it to the row gap would push the first row down whenever someone widens the row spacing. That is a different feature.

For the public surface I add a setter and a getter for each spacing, taking pixels as the view's own fields do. I also add one convenience method that takes both values in dp. It converts them with `AppUtils.dpToPx`, which the class already calls the same way, and this is how most callers will think about spacing.

Each setter clamps negative input to 0. A negative gap would make children overlap, which is never intended here. Each setter calls `requestLayout()` only when the stored value actually changes. Layout is needed because the rectangles in `childRects` are computed only in `onMeasure`, and `onLayout` merely replays them. Changing a field without a new measure pass would have no effect on screen.

An alternative would be XML attributes. The class has no styleable declared, though, and adding resource definitions goes beyond this one file. Runtime setters cover the search page's use, since it already obtains the view with `findViewById` and can configure it right there.

Some comments describe the fixed numbers. The comment inside `onMeasure` says the left edge adds widths "each followed by 1px". The worked example above `getChildLeft` assumes a gap of 1. I reword both to refer to the configurable spacing. The example remains correct as the default case, and I also give the result for a different gap. I also extend the class header so it states that the gaps are adjustable and what their defaults are.

Concretely, take padding 8 and two children of width 40 and 50 in the same row. Then `getChildLeft(2, 2)` gives the third child's left edge. Today it is 8 + 40 + 1 + 50 + 1 = 100. After the change, with the default spacing, it is still 100. With `setHorizontalSpacing(6)` it becomes 8 + 40 + 6 + 50 + 6 = 110.

Vertically, take a density of 2, so 1dp is 2px, and a first row whose tallest child is 30 high. The first row's top is 2, so the second row starts at 2 + 30 + 2 = 34, today and with the default. With `setVerticalSpacing(10)` it starts at 2 + 30 + 10 = 42. The measured height follows, because it is taken from `curBottom` of the last child.

One limitation stays: the wrap decision compares the running sum `tempw` of child widths against the spec width without counting the gaps. With a large horizontal spacing, the last child of a row can therefore extend past the right edge by up to the accumulated spacing. Counting gaps in that test would change where rows break even at the default 1px. Rows that fit exactly today would start wrapping, which is exactly the visible shift the task rules out, so I leave that test alone.

The same holds for wrapped children starting at x = 0 instead of the left padding. It is existing behaviour, and this feature does not touch it.

A test should pin down these points:
- With default spacing, the rectangles for a fixed set of measured widths match the current ones, for example left edges of 8, 49 and 100 for the example above.
- After setting horizontal spacing 6, the third left edge is 110.
- After setting vertical spacing, the second row's top moves by the difference.
- A negative value reads back as 0 from the getter.
- `setSpacingDp` stores the dp-converted values.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when their summed widths exceed the
  * available width. onMeasure computes each child's rectangle and stores it in childRects keyed by
  * the child view. onLayout only applies those stored rectangles, so it relies on a measure pass
- * having run first.
+ * having run first. The gap between neighbouring children in a row and the gap between rows can be
+ * changed at runtime; by default they are 1px and 1dp.
  */
 package com.mellenia.jindianname.view;
 
@@ -26,9 +27,16 @@
 	// 记录子view位子的对象
 	Hashtable childRects;
 
+	// 同一行中相邻子view之间的水平间距（像素）
+	int horizontalSpacing;
+	// 相邻两行之间的垂直间距（像素）
+	int verticalSpacing;
+
 	public AutoWrapLinearlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		childRects = new Hashtable();
+		horizontalSpacing = 1;
+		verticalSpacing = AppUtils.dpToPx(context, 1.0f);
 
 	}
 
@@ -55,7 +63,7 @@
 			tempw += cwidth;
 			ChildRect cr = new ChildRect();
 			// The left edge is the left padding plus the widths of earlier children in this row,
-			// each followed by 1px.
+			// each followed by horizontalSpacing.
 			curLeft = getChildLeft(i - lastRow, i);
 			curRight = curLeft + child.getMeasuredWidth();
 			// 当前行放不下时换行
@@ -64,8 +72,8 @@
 				// its width.
 				curLeft = 0;
 				curRight = curLeft + child.getMeasuredWidth();
-				// The new row's top uses the tallest child of the row above.
-				curTop = preHeight + rowHeight + AppUtils.dpToPx(getContext(), 1.0f);
+				// The new row's top uses the tallest child of the row above plus verticalSpacing.
+				curTop = preHeight + rowHeight + verticalSpacing;
 				lastRow = i;
 				tempw = cwidth;
 				rowHeight = 0;
@@ -90,6 +98,44 @@
 		return new LinearLayout.LayoutParams(0, 0);
 	}
 
+	/**
+	 * 设置同一行中相邻子view之间的水平间距，单位为像素，负值按0处理。
+	 */
+	public void setHorizontalSpacing(int spacingPx) {
+		int value = Math.max(0, spacingPx);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距，单位为像素，负值按0处理。
+	 */
+	public void setVerticalSpacing(int spacingPx) {
+		int value = Math.max(0, spacingPx);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * 以dp为单位同时设置水平和垂直间距。
+	 */
+	public void setSpacingDp(float horizontalDp, float verticalDp) {
+		setHorizontalSpacing(AppUtils.dpToPx(getContext(), horizontalDp));
+		setVerticalSpacing(AppUtils.dpToPx(getContext(), verticalDp));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
@@ -107,10 +153,10 @@
 
 	// 递归累加同一行中前 i 个子view的宽度，得到第 n 个子view的左边位置
 	public int getChildLeft(int i, int n) {
-		// Example: padding 8, row widths 40 and 50 give getChildLeft(2, 2) = 8 + 40 + 1 + 50 + 1 =
-		// 100.
+		// Example: padding 8, row widths 40 and 50 and the default horizontalSpacing of 1 give
+		// getChildLeft(2, 2) = 8 + 40 + 1 + 50 + 1 = 100; with a spacing of 6 it is 110.
 		if (i > 0) {
-			return getChildLeft(i - 1, n-1) + getChildAt(n-1).getMeasuredWidth() + 1;
+			return getChildLeft(i - 1, n-1) + getChildAt(n-1).getMeasuredWidth() + horizontalSpacing;
 		} else {
 			return getPaddingLeft();
 		}
